The product image slider stops dead at both ends: swiping past the last picture does nothing, and the only way back to the first is through every picture again. Please add an option for the slides to go round, so the last image leads on to the first and the first back to the last. It should be off unless a screen asks for it. Screens need to open the pager on a chosen image and to find out which image a page shows. Taps must still report the image's place in the list, and replacing the list while going round must not leave outdated pages.

At present the adapter ties pages to images one for one. getCount returns imageModelArrayList.size(), instantiateItem loads imageModelArrayList.get(position), and the tap handler passes that same position to the listener. With that arrangement the pager has a hard edge at position 0 and another at the last image, and nothing in the adapter lets a screen ask for anything else.

A ViewPager has no wrap-around mode of its own, so the adapter has to supply it. The usual way is to report more pages than there are images and fold each page position back onto the list. The alternative is to put a copy of the last image before the first and a copy of the first after the last, then jump the pager silently whenever it lands on a copy. That needs a page-change listener on the pager, which this adapter does not hold, and it would put extra entries into the list that the tap listener receives. Folding positions keeps the list exactly as the caller supplied it.

Take five images. Today getCount gives 5, the last page is position 4, and a sixth page cannot exist, because get(5) on that list would throw. With looping on, getCount gives 5 times LOOP_REPEATS, which is 500. Position 254 folds to 254 % 5, which is 4, the last image, and position 255 folds to 0, the first. Swiping on from the last picture therefore shows the first one again.

The same arithmetic works in the other direction. Position 250 is the first image, and 249 folds to 4, so a swipe back from the first picture reaches the last. This only holds if the pager starts somewhere in the middle: at position 0 there is still nothing to the left. The adapter cannot move the pager itself, so getPagePosition gives the caller a position in the middle lap. For image 0 of five that is 250, and for image 3 it is 253. The screen passes the result to setCurrentItem.

The repetition is finite, so in principle somebody can still reach an end. I settle on 100 laps, which leaves five images with 250 pages before the start position and 249 after it. Something near Integer.MAX_VALUE looks more endless, but as far as I know ViewPager walks over positions one at a time when it jumps, and it turns positions into scroll offsets, so a huge count probably costs time and precision. A modest number avoids that, and nobody is likely to swipe through fifty laps of product photos.

Lists of zero or one image need their own rule. An empty list has to report zero pages, and the fold would divide by zero if it ever ran there. A single image repeated a hundred times would let the user swipe from a picture to the identical picture, which looks broken. So isRepeating is true only when looping is on and the list holds more than one image. Everything else goes through the plain branch, where the count is the list size and page position and image index are the same number.

The tap listener is the part most easily missed. It receives the list and a position, and the natural thing for a receiver is to use that position as an index into the list. If page position 253 went straight through, a screen calling get(253) on a five-element list would fail. The page therefore works out imageIndex once, uses it to pick the URL, and hands the same value to the listener, so 253 arrives as 3. With looping off, getImageIndex returns its argument and the listener gets the number it gets today.

Refreshing needs thought as well. setImageModelArrayList swaps the list and calls notifyDataSetChanged, and the pager then asks getItemPosition about each page it already holds. The inherited answer is that the page has not moved, so the pager keeps it. Under looping that is wrong whenever the size changes: with five images position 250 shows image 0, but after a swap to three images 250 % 3 is 1, and the page on screen would show an old picture and report an old index.

For that reason getItemPosition answers POSITION_NONE while looping is on, which makes the pager drop the pages it holds and build them again. I test looping rather than isRepeating there on purpose. If the list shrinks from five images to one, isRepeating is already false when the pager asks, yet the page at 250 has to go, because the count has dropped to 1. The price is that a refresh reloads the few pages near the current one, which seems acceptable for an event as rare as a new list.

Turning the option off raises the same issue from the other side. By the time the pager asks, looping is already false, but the pages it holds may sit at positions such as 253 in an adapter that now reports 5. The rebuildPages flag covers just that call: setLooping raises it, notifies, and lowers it again. PagerAdapter informs an attached ViewPager synchronously, so the flag is still up when the question comes. Calling setLooping with the value already in force returns early and disturbs nothing.

I could answer POSITION_NONE all the time, which would need no flag. That would also change what a list swap does for screens that never loop, because their existing pages would be destroyed and reloaded on every refresh. It may be worth considering separately, but it is not part of this need, so with looping off the inherited answer stands.

The pager keeps its position number across a change of mode, as far as the new count allows. Someone on 253 when looping goes off is moved to the nearest valid page, which is 4, not to the image they were viewing, which is 3. Likewise, turning it on at position 0 leaves the pager at the left edge. The comment on setLooping therefore tells callers to set the position afterwards, and getImageIndex lets them note the current image beforehand.

Existing callers should see no difference. ProductDetailAdvActivity builds the adapter with a tap listener and then passes its list to setImageModelArrayList; it never mentions looping, so it keeps one page per image and the same tap positions. Any screen that does switch looping on and draws page dots must take the number of dots from its list and not from getCount, and must pass the selected position through getImageIndex. Whether such an indicator exists on the product page still has to be checked before anyone enables it there.

A test should pin the arithmetic first: with five strings and looping off, a count of 5 and an index equal to the position; with looping on, a count of 500, getPagePosition(0) equal to 250, 249 mapping to 4 and 255 to 0. Lists of zero and one should report 0 and 1 in both modes. Then a tap on page 253 should deliver 3 with the unchanged list. Finally, getItemPosition should give POSITION_NONE while looping and POSITION_UNCHANGED otherwise, and an attached pager on 253 should land on page 4 once looping is switched off.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through image URL strings, loading each into a page with Glide and reporting
- * taps to an optional listener along with the whole list and the tapped position. The list comes
- * either from the constructor or later from setImageModelArrayList, which swaps the list and asks
- * the pager to refresh. Pages are created, keyed and removed the same way as in
+ * taps to an optional listener along with the whole list and the tapped image's position in it. The
+ * list comes either from the constructor or later from setImageModelArrayList, which swaps the list
+ * and asks the pager to refresh. With setLooping the list repeats, so swiping past the last image
+ * leads back to the first. Pages are created, keyed and removed the same way as in
  * SlideImageYoutube_Adapter: the inflated view is both the page and its key.
  */
 package com.talletix.shopmyarmobileapp.category_page.adapter;
@@ -37,6 +38,19 @@
     public LayoutInflater inflater;
     public SlideImageClickListener imgslideClickListener;
 
+    /**
+     * How many times the list is repeated while looping. The pager has no endless mode, so this is
+     * only large enough that nobody is likely to swipe to either end.
+     */
+    private static final int LOOP_REPEATS = 100;
+
+    private boolean looping = false;
+
+    /**
+     * Set only while setLooping notifies the pager, so that pages built for the other mode go.
+     */
+    private boolean rebuildPages = false;
+
     public SlideImage_Adapter(Context context, ArrayList<String> imageModelArrayList) {
         this.context = context;
         this.imageModelArrayList = imageModelArrayList;
@@ -62,7 +76,33 @@
 
     @Override
     public int getCount() {
-        return imageModelArrayList.size();
+        int imageCount = imageModelArrayList.size();
+        return isRepeating() ? imageCount * LOOP_REPEATS : imageCount;
+    }
+
+    /**
+     * Tells which image of the list the page at the given pager position shows.
+     */
+    public int getImageIndex(int pagePosition) {
+        return isRepeating() ? pagePosition % imageModelArrayList.size() : pagePosition;
+    }
+
+    /**
+     * Gives the pager position to open for an image of the list. While looping this lies in the
+     * middle of the repeated pages, so there is room to swipe both ways.
+     */
+    public int getPagePosition(int imageIndex) {
+        if (!isRepeating()) {
+            return imageIndex;
+        }
+        return LOOP_REPEATS / 2 * imageModelArrayList.size() + imageIndex;
+    }
+
+    /**
+     * A single image is never repeated, as swiping would only lead to the same picture.
+     */
+    private boolean isRepeating() {
+        return looping && imageModelArrayList.size() > 1;
     }
 
     @Override
@@ -79,7 +119,8 @@
         RequestManager glide = Glide.with(context);
         glide.setDefaultRequestOptions(sizeConfig);
 
-        glide.load(imageModelArrayList.get(position)).into(imageView);
+        final int imageIndex = getImageIndex(position);
+        glide.load(imageModelArrayList.get(imageIndex)).into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +128,8 @@
                 // adapters built without a listener ignore taps
                 if (imgslideClickListener != null) {
                     // The listener gets the list the adapter holds at tap time, together with this
-                    // page's position.
-                    imgslideClickListener.onClick(imageModelArrayList, position);
+                    // image's index, which equals the page's position unless the pages repeat.
+                    imgslideClickListener.onClick(imageModelArrayList, imageIndex);
                 }
 
             }
@@ -104,6 +145,18 @@
         return view.equals(object);
     }
 
+    /**
+     * While looping, the list size decides which image a position shows, so a refresh has to build
+     * the pages again instead of keeping them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (looping || rebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
@@ -126,7 +179,7 @@
     /**
      * The old list is cleared before the reference is swapped, which also empties it for anyone
      * else holding that list object; notifyDataSetChanged then makes the pager count its pages
-     * again.
+     * again and, while looping, rebuild the ones it holds.
      */
     public void setImageModelArrayList(ArrayList<String> imageModelArrayList) {
         this.imageModelArrayList.clear();
@@ -134,6 +187,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the last image lead on to the first and the first back to the last; off by default.
+     * The pager does not follow the image it was showing, so after changing this, or after setting
+     * a new list while looping, move it with setCurrentItem to a position from getPagePosition.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        rebuildPages = true;
+        notifyDataSetChanged();
+        rebuildPages = false;
+    }
+
 
 
 }
